Several checks in the beauty preview screen tests can pass without proving anything. The panel test reopens the beauty panel twice without confirming it opened, so the hide-on-touch and hide-on-back checks would still pass if the button had stopped working. The second screen's final "refusal lifted" check never confirms the refusal was raised. Nothing shows that saving waits for the user's confirmation. The tests should fail whenever the behaviour they describe is broken. That means each hide must follow a visible panel, each lift must follow a raise, and the screen must stay open with nothing stored until confirmation.

The first test opens the push preview, checks that calls are refused, clicks save and asserts that a dialog is showing, then destroys the screen. The second test drives the beauty panel with `btn_beauty`, a touch on `root` and `onBackPressed`, then moves the first slider to 80, saves, confirms with the positive button and reads the red intensity back through a new `FaceUnityDataFactory`. The outline is right. The weakness is that several assertions only check an end state and never check the state before it, so they can be satisfied by doing nothing.

The clearest case is the panel. After the second click hides it, the test clicks `btn_beauty` again and goes straight to the touch, then asserts `View.GONE`. If that third click failed to open the panel, it would already be GONE and the touch check would pass. The same is true before `onBackPressed`: the test reopens the panel but never asserts VISIBLE. So the following GONE and not-finishing checks cannot tell "back hid the panel" apart from "the panel was never shown". Both reopen clicks need a VISIBLE assertion right after them. I also check that the panel does not start out visible, so the first VISIBLE really comes from the first click. I use "not VISIBLE" rather than GONE because the layout could start it INVISIBLE, and the toggle would still work.

The call refusal has the same gap. The second test ends with `assertFalse(isNoAccept())` and a comment saying destroying the screen must also lift the refusal. It never asserts that the refusal was raised while the screen was open. If `BeautyPreviewV2Activity` stopped setting the flag, the final check would still pass. I assert `isNoAccept()` right after opening, just as the first test does.

Saving is the third gap. The first test's name says the screen asks before saving, but the test only checks that a dialog shows. It does not check that the activity is still open or that calls are still refused while the question is pending. A screen that shows the dialog and finishes at once would pass. In the second test, the stored value is read only after confirming. If the slider or the save button wrote straight into the FaceUnity defaults, nothing would catch it. So between the save click and the positive click I keep the dialog in a local variable and assert that it is showing and that the activity is not finishing. I also assert that a fresh factory does not yet report 0.8. Only then do I click confirm. This also shows that the final 0.8 is not simply the factory default, which the existing comment relies on without checking. I add a check that the slider really reports progress 80 after `setProgress`, so a failure at the end points at storage and not at the cast or the slider.

I considered a separate test method for each point. But every check depends on the state the existing sequence has just built: panel reopened, dialog pending. Splitting them would mean repeating that setup several times. Asserting preconditions inline keeps each step paired with the state it relies on.

While touching the touch step, I keep the `MotionEvent` in a local and recycle it after dispatch, as the platform expects of obtained events. The coordinates (5,5) and the action stay as they are, so the behaviour under test does not change.

An example of the difference: suppose the third `btn_beauty` click silently did nothing. Today the panel stays GONE, the touch does nothing, and `assertEquals(View.GONE, ...)` passes. With the new VISIBLE check, the test fails right at the click, naming the real fault. Or suppose the confirmation dialog's positive handler were wired to the save click itself. Today `isFinishing()` becomes true and the stored value becomes 0.8 either way, so the test passes. With the new checks, `assertFalse(a.isFinishing())` or the "not yet 0.8" check fails before confirmation.

No existing check is loosened or removed. Comments are added next to most of the new checks to say why the precondition is there. `assertNotEquals` with a delta comes from the already statically imported `org.junit.Assert`, so no new import is needed.

@@ -33,6 +33,9 @@
     assertTrue(ChatLiveImUtil.getInstance().isNoAccept());
     a.findViewById(R.id.btn_save).performClick();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Asking is not saving: while the question is open the screen stays and calls stay refused.
+    assertFalse(a.isFinishing());
+    assertTrue(ChatLiveImUtil.getInstance().isNoAccept());
     c.destroy();
     assertFalse(ChatLiveImUtil.getInstance().isNoAccept());
   }
@@ -40,26 +43,42 @@
   @Test public void beautyPanelTogglesHidesAndSavesTheParams() {
     ActivityController<BeautyPreviewV2Activity> c = open(BeautyPreviewV2Activity.class, new Intent());
     BeautyPreviewV2Activity a = c.get();
+    // The lift checked at the end only means something if this screen raised the refusal first.
+    assertTrue(ChatLiveImUtil.getInstance().isNoAccept());
     View panel = a.findViewById(R.id.fu_view);
+    // The panel starts closed, so the first click is what shows it.
+    assertNotEquals(View.VISIBLE, panel.getVisibility());
     a.findViewById(R.id.btn_beauty).performClick();
     assertEquals(View.VISIBLE, panel.getVisibility());
     a.findViewById(R.id.btn_beauty).performClick();
     assertEquals(View.GONE, panel.getVisibility());
     a.findViewById(R.id.btn_beauty).performClick();
+    // Without this the GONE check below would pass even if the click had not reopened the panel.
+    assertEquals(View.VISIBLE, panel.getVisibility());
     // A down event on the root at (5,5) must hide the open panel.
-    a.findViewById(R.id.root).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+    a.findViewById(R.id.root).dispatchTouchEvent(down);
+    down.recycle();
     assertEquals(View.GONE, panel.getVisibility());
     a.findViewById(R.id.btn_beauty).performClick();
+    assertEquals(View.VISIBLE, panel.getVisibility());
     // Back with the panel open only hides the panel; the activity must not finish.
     a.onBackPressed();
     assertEquals(View.GONE, panel.getVisibility());
     assertFalse(a.isFinishing());
 
-    ((SeekBar) ((ViewGroup) panel).getChildAt(0)).setProgress(80);
+    SeekBar slider = (SeekBar) ((ViewGroup) panel).getChildAt(0);
+    slider.setProgress(80);
+    assertEquals(80, slider.getProgress());
     // Progress 80 on the first slider is expected to be stored as 0.8, that is, progress divided
     // by 100.
     a.findViewById(R.id.btn_save).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    // Until the user confirms, the screen stays and nothing reaches the stored defaults.
+    assertFalse(a.isFinishing());
+    assertNotEquals(0.8, new FaceUnityDataFactory(0).mFaceBeautyDataFactory.defaultFaceBeauty.getRedIntensity(), 1e-6);
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertTrue(a.isFinishing());
     // A new FaceUnityDataFactory is used to check that the stored red intensity, not just the
